In ContactsComposableLambda, all three variants unpack the composer and the changed flags and work out for themselves whether the body has to run. The check-phone and save variants also each carry their own copy of the block that shows a spacer while the matching state flag is set. The notes on the bit mask and on group balance sit in variant 0 only, so the copies can drift apart unnoticed. Please have each of these rules written once. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The invoke method picks a body by variant, and each of the three arms starts with the same four steps: cast composerArg to Composer, unbox changedArg to an int, compute shouldRun from the mask, and ask composer.shouldExecute. Nothing in those steps depends on the variant. They read only the two arguments, which are the same whichever arm is taken. So the question of whether this body has to run is answered by three copies of one rule, and only the copy in case 0 explains what the mask 17 and the comparison with 16 mean.

The second repetition is between case 0 and case 1. Both test a boolean on the state, open a replace group, call Comparisons.emitSpacer(0, composer) and close the group when it is set, and open and close an empty group with another key when it is not. The only differences are the flag, checkingPhone against saving, and the two keys. Again the reason for the empty group is written down in case 0 alone. Someone editing case 1 could easily take its empty group for dead code and drop it, which would break the balance that the comment in case 0 describes.

For the first repetition I move the cast, the unboxing, the mask and the shouldExecute call ahead of the switch and keep the answer in a local called execute. This is safe because every arm, including default, performs these steps first and unconditionally. There is no variant for which the casts or the call happen now but would not happen afterwards, or the other way round. shouldExecute is still called exactly once per invocation with the same two arguments, and still before any group is opened. A wrong argument type still fails on the same cast, before the composer is touched.

I considered going further and returning early when execute is false, so that the arms would hold only drawing code. That is tidy, but it means unnesting every body and touching lines that are not duplicated, such as the indicator logic in the default arm. Keeping an if on execute in each arm leaves the run branch next to the else branch it belongs to, and keeps the change to the parts that are really copied. The early return can follow later if someone wants it, and the hoisted local makes it a small step.

For the second repetition I add a private static method, emitBusySpacer, which takes the flag, the key for the busy group, the key for the idle group and the composer. The keys have to be parameters. They identify positions in the composition, and the two variants use different ones today, so folding them into a shared pair would change what the composer sees. The method opens no group of its own, which means the sequence of composer calls stays identical to the inline version.

The default arm does not use this helper. As the comment there says, its indicator replaces the label rather than preceding it, so the two branches on loadingMore are not a spacer and an empty group. Stretching the helper to cover that case would need another parameter or a callback and would hide the one difference that matters. That arm only gives up its copy of the execution check.

Some concrete values for the check. With changed equal to 16, the expression (changed & 17) gives 16, shouldRun is false and shouldExecute receives false and 0. With 17 the mask gives 17, so it receives true and 1. With 0 it receives true and 0. Under the present lines each arm computes these for itself; under the new lines they are computed once before the switch, and the result is the same for every variant, including negative ones that land in default.

The same goes for the spacer. For variant 0 with checkingPhone set, the composer gets startReplaceGroup(1636208977), then the spacer, then endReplaceGroup, both now and afterwards. With checkingPhone clear it gets startReplaceGroup(1636289701) followed directly by endReplaceGroup. For variant 1 the keys are -1658092375 when saving is set and -1658011651 when it is not. The main risk is swapping two adjacent int arguments, so I keep the busy key first in both calls, in the order in which the branches stand today.

One detail I want to preserve is when the state is read. checkingPhone and saving are read only once the composer has agreed to run the body, and that remains so, because the helper is called inside the if on execute and its arguments are evaluated there. Reading the flags ahead of the switch would look harmless, but it would touch state on passes that are meant to skip, so I leave them where they are.

The explanations move with the code. The mask comment goes above the hoisted computation and now speaks of the bodies in the plural, and the group comment goes onto the helper, phrased in terms of busy instead of checkingPhone. A test would use a recording composer and pin down the ordered calls for variants 0 and 1 with the flag on and off, including the exact keys, plus the arguments to shouldExecute for changed values 0, 16 and 17. It should also assert that shouldExecute is called once per invocation for every variant.

@@ -29,26 +29,17 @@
       Unit unit = Unit.INSTANCE;
       StringResolver strings = this.strings;
       ContactsState state = this.state;
+      Composer composer = (Composer) composerArg;
+      int changed = (Integer) changedArg;
+      // Only the 1 and 16 bits of changed matter here: the bodies are marked as needing to run
+      // unless the 16 bit is set and the 1 bit is clear. For example, changed 16 gives false
+      // and may skip, while 17 or 0 give true; shouldExecute makes the final call.
+      boolean shouldRun = (changed & 17) != 16;
+      boolean execute = composer.shouldExecute(shouldRun, changed & 1);
       switch (variant) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // Only the 1 and 16 bits of changed matter here: the body is marked as needing to run
-            // unless the 16 bit is set and the 1 bit is clear. For example, changed 16 gives false
-            // and may skip, while 17 or 0 give true; shouldExecute makes the final call.
-            boolean shouldRun = (changed & 17) != 16;
-            if (composer.shouldExecute(shouldRun, changed & 1)) {
-               if (state.checkingPhone) {
-                  // Each branch opens a replace group with its own key, and the other branch opens
-                  // an empty group, so the group structure stays balanced and the composer can
-                  // tell which branch ran last time when checkingPhone toggles.
-                  composer.startReplaceGroup(1636208977);
-                  Comparisons.emitSpacer(0, composer);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1636289701);
-                  composer.endReplaceGroup();
-               }
+            if (execute) {
+               emitBusySpacer(state.checkingPhone, 1636208977, 1636289701, composer);
 
                TextComposables.text(strings.getString(R.string.contacts_create_customer_check_phone), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -60,18 +51,8 @@
             return unit;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 17) != 16;
-            if (composer.shouldExecute(shouldRun, changed & 1)) {
-               if (state.saving) {
-                  composer.startReplaceGroup(-1658092375);
-                  Comparisons.emitSpacer(0, composer);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-1658011651);
-                  composer.endReplaceGroup();
-               }
+            if (execute) {
+               emitBusySpacer(state.saving, -1658092375, -1658011651, composer);
 
                TextComposables.text(strings.getString(R.string.contacts_create_customer_save), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -82,10 +63,7 @@
          }
          // Any variant other than 0 and 1 lands here, negative values included.
          default: {
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 17) != 16;
-            if (composer.shouldExecute(shouldRun, changed & 1)) {
+            if (execute) {
                if (state.loadingMore) {
                   // Unlike the other variants, the indicator replaces the label instead of
                   // preceding it, so while loading more no text is emitted.
@@ -105,4 +83,18 @@
          }
       }
    }
+
+   // Emits the spacer while busy is set. Each branch opens a replace group with its own key, and
+   // the idle branch opens an empty group, so the group structure stays balanced and the composer
+   // can tell which branch ran last time when busy toggles.
+   private static void emitBusySpacer(boolean busy, int busyKey, int idleKey, Composer composer) {
+      if (busy) {
+         composer.startReplaceGroup(busyKey);
+         Comparisons.emitSpacer(0, composer);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(idleKey);
+         composer.endReplaceGroup();
+      }
+   }
 }
